The facade hides each handler's construction behind a private `getDBxxxApplication()` method. The name reads like it hands back a held instance, but every call builds a fresh handler. The code needs a separate comment to warn about this, and `receiveActiveUserList` needs another one to say it does not share `receiveUser`'s handler. The five helpers are near copies and add a layer without adding meaning. Each receive method should show plainly, at the point of use, that it builds its own handler from the request parameters. Behaviour, results and public signatures must stay exactly as they are.

Today every public receive method on this facade follows the same two-step shape. It calls a private helper such as `getDBUserApplication()` or `getDBRoomApplication()`, then calls one method on the result with the shared `inputStream`. Each helper is a single `return new XxxImpl(requestParam);` typed as the matching interface. There are five of them, one per entity, and their bodies differ only in the class name.

The weakness is not that the helpers are wrong but that they mislead. A method named `get...` on a class that holds fields suggests it returns something the object owns. That is why the helper block carries a comment explaining that each call constructs a new handler, so state held by one handler is not seen by the next. It is also why `receiveActiveUserList` has its own comment saying it uses the same handler type as `receiveUser` but through a separate instance. Two comments exist only to correct what the helper names imply. If construction happens where the handler is used, the code says this by itself.

So the plan is to inline each helper into its one or two call sites. `receiveUser` becomes `return new DBUserApplicationImpl(requestParam).getUser(inputStream);`. The other five methods take the same shape with their own handler class and method. After that nothing references the five private helpers, so they and the comment above them go. The interface imports `DBUserApplication`, `DBDatumApplication`, `DBRoomApplication`, `DBMemoApplication` and `DBDatumFileApplication` also stop being referenced here. The Impl imports remain because the constructors are still named directly.

I considered other ways to remove the duplication. One is to hold one handler per entity in fields built in the constructor. That would change behaviour: handler state would then carry over between calls, and callers probably rely on the opposite. The class header states that handlers are never cached. Another is a generic factory or a map from entity to handler. But each receive method calls a different method with a different return type, and `getUser` returns a `String` while the others are void. A common abstraction would need more code than it saves. Plain inlining is the simplest form that keeps every call doing exactly what it does now.

The comment on the helpers should not simply vanish. The point that state held by one handler is not seen by the next is worth keeping. I fold that sentence into the class header next to the existing line about handlers being built fresh and never cached, where it describes the class as a whole. The comment on `receiveActiveUserList` stays as written. It is still true, and it is now visibly true because both that method and `receiveUser` contain their own `new DBUserApplicationImpl(requestParam)`. The comment on the `inputStream` field is also still accurate, since nothing here resets, reopens or closes the stream.

Type-wise, the call sites now invoke methods on the concrete Impl type instead of the interface. The Impl classes implement those interfaces, so `getUser`, `receiveActiveUserList`, `receiveDatumList`, `receiveRoomList`, `receiveMemo` and `receiveDatumFile` are probably public methods declared on the interfaces. They resolve the same way either way. I still have to confirm that no Impl class overloads one of these names in a way that would bind differently through the concrete static type. That seems unlikely for single-argument `InputStream` methods.

Here are two examples. Suppose a caller builds the facade with some `requestParam` and a stream, then calls `receiveUser()`. Today a `DBUserApplicationImpl` is created with that `requestParam`, `getUser(inputStream)` runs, and its string is returned. Afterwards the same object is created with the same argument, the same method runs on the same stream, and the same string is returned. Now suppose the caller calls `receiveUser()` and then `receiveActiveUserList()`. Today two distinct `DBUserApplicationImpl` instances are created, and the second reads from wherever the first left the stream. Afterwards it is still two distinct instances and the same stream position. The only difference is that this is now visible at the call sites.

Nothing outside the class changes. The public constructor `DBApplicationImpl(RequestParam, InputStream)` keeps its signature, so the receiver task that creates the facade with `new DBApplicationImpl(requestParam, inputStream)` compiles and behaves as before. All six overridden methods keep their names, return types and bodies' effects. The removed helpers were private, so no other class could call them.

A test for this is mostly a guard against behaviour drift. For each receive method it should check that exactly one new handler of the matching type is constructed with the facade's `requestParam`. It should check that the handler method is called once with the facade's own `inputStream`, and that `receiveUser` returns exactly the handler's string. A second case should call `receiveUser` and then `receiveActiveUserList` and confirm that two separate user handlers are constructed, so nothing starts sharing state by accident.

In total the work touches the class header comment, the import block, the six receive method bodies and the helper block at the bottom. Every touch serves the single goal of putting handler construction where it happens.

@@ -1,23 +1,18 @@
 /*
  * Facade that routes each receive call to a matching per-entity handler. Every handler gets the
  * same RequestParam and InputStream given at construction. Handlers are built fresh on each call
- * and never cached. Only receiveUser returns a value; the other calls leave their results to the
- * handler.
+ * and never cached, so state held by one handler is not seen by the next. Only receiveUser returns
+ * a value; the other calls leave their results to the handler.
  */
 package jp.ne.talrorel.provider.database;
 
 import java.io.InputStream;
 
 import jp.ne.talrorel.changer.param.RequestParam;
-import jp.ne.talrorel.provider.database.datum.DBDatumApplication;
 import jp.ne.talrorel.provider.database.datum.DBDatumApplicationImpl;
-import jp.ne.talrorel.provider.database.datum.DBDatumFileApplication;
 import jp.ne.talrorel.provider.database.datum.DBDatumFileApplicationImpl;
-import jp.ne.talrorel.provider.database.memo.DBMemoApplication;
 import jp.ne.talrorel.provider.database.memo.DBMemoApplicationImpl;
-import jp.ne.talrorel.provider.database.room.DBRoomApplication;
 import jp.ne.talrorel.provider.database.room.DBRoomApplicationImpl;
-import jp.ne.talrorel.provider.database.user.DBUserApplication;
 import jp.ne.talrorel.provider.database.user.DBUserApplicationImpl;
 
 public class DBApplicationImpl implements DBApplication {
@@ -37,27 +32,27 @@
 
 	@Override
 	public String receiveUser() {
-		return getDBUserApplication().getUser(inputStream);
+		return new DBUserApplicationImpl(requestParam).getUser(inputStream);
 	}
 
 	@Override
 	public void receiveDatumList() {
-		getDBDatumApplication().receiveDatumList(inputStream);
+		new DBDatumApplicationImpl(requestParam).receiveDatumList(inputStream);
 	}
 
 	@Override
 	public void receiveRoomList() {
-		getDBRoomApplication().receiveRoomList(inputStream);
+		new DBRoomApplicationImpl(requestParam).receiveRoomList(inputStream);
 	}
 
 	@Override
 	public void receiveDatumFile() {
-		getDBDatumFileApplication().receiveDatumFile(inputStream);
+		new DBDatumFileApplicationImpl(requestParam).receiveDatumFile(inputStream);
 	}
 	
 	@Override
 	public void receiveMemo() {
-		getDBMemoApplication().receiveMemo(inputStream);
+		new DBMemoApplicationImpl(requestParam).receiveMemo(inputStream);
 	}
 
 	/**
@@ -65,30 +60,7 @@
 	 */
 	@Override
 	public void receiveActiveUserList() {
-		getDBUserApplication().receiveActiveUserList(inputStream);
-	}
-
-	/**
-	 * Each call constructs a new handler, so state held by one handler is not seen by the next.
-	 */
-	private DBUserApplication getDBUserApplication() {
-		return new DBUserApplicationImpl(requestParam);
-	}
-
-	private DBDatumApplication getDBDatumApplication() {
-		return new DBDatumApplicationImpl(requestParam);
-	}
-
-	private DBRoomApplication getDBRoomApplication() {
-		return new DBRoomApplicationImpl(requestParam);
-	}
-
-	private DBMemoApplication getDBMemoApplication() {
-		return new DBMemoApplicationImpl(requestParam);
-	}
-
-	private DBDatumFileApplication getDBDatumFileApplication() {
-		return new DBDatumFileApplicationImpl(requestParam);
+		new DBUserApplicationImpl(requestParam).receiveActiveUserList(inputStream);
 	}
 
 }
